Any integer is accepted as a lookup kind today. Kinds 0 to 28 have their own branches, and everything else, negative numbers included, quietly runs the default branch. That branch returns a 1.5 contrast value for phones with positive contrast and null otherwise. A mistyped kind such as 29 therefore yields a plausible but wrong value instead of an error.

I want an opt-in way to have unknown kinds rejected when the lookup is built, plus a way to ask whether a kind has its own branch. Existing construction must behave exactly as now.

Everything in invoke hangs off the final int kind. The switch has explicit cases for 0 through 28, and the default branch catches every other value. That branch repeats the rule from kinds 8, 21 and 22: a phone whose contrast is strictly above 0.0 gets EmptyMarker3.fixed(1.5), and anything else gets null. The field's doc comment says plainly that every value outside 0 to 28, negative ones included, lands there. The constructor just stores whatever it is given.

That is the weakness. The kinds are bare integers picked by hand at each construction site. In the theme setup they run 3, 4, 5, 6, 12 to 19, 23 to 25, and so on. A slip like 29 where 28 was meant, or a stray negative, compiles and runs without complaint. It then hands back a contrast curve or a null where a tone or palette was expected. The failure only shows up later, far from the construction site, as a wrong colour or a null somewhere downstream.

I don't want to make the existing one-argument constructor strict. The default branch is deliberately documented as covering every other kind, so some caller may rely on it. The current callers must keep compiling and getting what they get today. Replacing the int with an enum would be cleaner in isolation, but it would change the public field's type and break every construction site. So I am adding an opt-in instead: a second constructor taking the kind and a boolean strict. When strict is true and the kind falls outside 0 to 28, it throws IllegalArgumentException. When strict is false it simply stores the kind, exactly as the one-argument constructor does.

The bound 28 currently appears only as a literal in comments and as the last case label. I am naming it LAST_KIND, a public static constant. That way the check, the error message and the comments all refer to one value. Beside it goes a static isKnownKind(int) that returns true exactly when the kind is at least 0 and at most LAST_KIND. The strict constructor uses it, and callers can also check a kind without constructing anything. It belongs with this class because only this class knows which kinds have their own case.

Some examples. new DynamicColorLookup(29) today, invoked on a phone input with contrast 0.5, returns EmptyMarker3.fixed(1.5). On a watch input it returns null. After the change, that same one-argument call gives the same results. new DynamicColorLookup(29, true) throws at construction with the message "Unknown lookup kind 29, expected 0 to 28". new DynamicColorLookup(28, true) is accepted, and its invoke still returns the input's tone field. new DynamicColorLookup(29, false) behaves exactly like the one-argument form.

The edges sit at the bounds. Zero must be accepted, and -1 rejected. 28 must be accepted, and 29 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check with no overflow, since the check is two plain comparisons. The exception is thrown before the field is assigned, so no half-built instance escapes. Nothing inside invoke changes. The switch, every branch and the null and ClassCastException behaviour for bad inputs stay as they are.

A few comments need to change along with this. The class header says any other kind falls to the default. That stays true for lenient instances, but it should also mention that strict instances refuse such kinds up front. The field doc needs the same qualification. The comment on the default case should say that only instances built without strict mode can reach it with an unknown kind. isKnownKind's own doc will restate what the default branch returns, so a caller deciding whether to go strict knows what they would otherwise get.

A test should pin down several things. It should check that isKnownKind is true for 0 and 28 and false for -1 and 29. It should check that the strict constructor throws IllegalArgumentException for -1 and 29 and accepts 0 and 28. A strict-false instance with kind 29 should return fixed(1.5) for a phone with positive contrast and null when contrast is exactly 0.0, matching the one-argument constructor. Finally, the test should confirm that LAST_KIND equals 28, so the constant and the last case label cannot drift apart unnoticed.

@@ -4,18 +4,36 @@
  * default. Most branches read a palette, tone or flag straight from the input, or build a value
  * through EmptyMarker3 from the input's device type, dark flag, contrast and variant. A few
  * branches read the shared MetricRegistry.metric instead. The kind is final, so one instance
- * always takes the same branch for every input.
+ * always takes the same branch for every input. Instances built in strict mode refuse any kind
+ * outside 0 to 28 up front, so a mistyped kind cannot silently reach the default branch.
  */
 package unnamed;
 
 public final class DynamicColorLookup implements ActionFunction {
    /**
     * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and every other
-    * value, negative ones included, runs the default branch.
+    * value, negative ones included, runs the default branch, unless the instance was built in
+    * strict mode, which rejects such values at construction.
     */
    public final int kind;
 
+   /** The highest kind that has its own case in invoke. */
+   public static final int LAST_KIND = 28;
+
    public DynamicColorLookup(int kind) {
+      this.kind = kind;
+   }
+
+   /**
+    * Builds a lookup for the given kind. When strict is true, a kind outside 0 to LAST_KIND throws
+    * IllegalArgumentException instead of being accepted for the default branch. When strict is
+    * false this behaves exactly like the one-argument constructor.
+    */
+   public DynamicColorLookup(int kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown lookup kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -198,7 +216,8 @@
          case 28:
             ((ChartInput)input).getClass();
             return ((ChartInput)input).tone;
-         // Covers every kind outside 0 to 28.
+         // Covers every kind outside 0 to LAST_KIND. Only instances built without strict mode can
+         // reach this branch with such a kind.
          default:
             ((ChartInput)input).getClass();
             if (((ChartInput)input).deviceType == DeviceType.PHONE && ((ChartInput)input).contrast > 0.0) {
@@ -208,4 +227,13 @@
             }
       }
    }
+
+   /**
+    * Tells whether the given kind has its own case in invoke. Kinds for which this is false run the
+    * default branch, which gives EmptyMarker3.fixed(1.5) for a phone with positive contrast and
+    * null otherwise.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
 }
